The recording callbacks in the launcher service tests repeat the same "name value" formatting in nine separate method bodies. Each test also builds the service and registers its callbacks by hand. That is a lot of boilerplate around a few real assertions, and a spacing slip in any one body would only show up as a confusing mismatch. I want that repetition removed, with every assertion and expected string kept exactly as it is.

Each override in RecordingCallbacks writes its own entry with code like `calls.add("iconScale " + scale)`. The label, the separating space and the concatenation are spelled out nine times, and only the label and argument change. The note about how floats print sits on one method, but it applies equally to the other two float callbacks. The tests repeat themselves too. Both create a LauncherService and call registerCallbacks once per recorder before doing anything of interest. The second test spends five lines of setup before its first setter call.

I plan to give RecordingCallbacks one private `record(String name, Object value)` that adds `name + " " + value`. Each override then becomes a single call that names its label. The float comment moves onto `record`, where it covers every float callback. For setup, a static `serviceWith(RecordingCallbacks...)` creates the service and registers each recorder in argument order. I considered recording through a dynamic proxy over ILauncherCallbacks, which would remove the overrides entirely. I decided against it. The recorded labels such as "qsbState" and "springLoadedBg" are not the method names, so a proxy would change every expected string. It would also hide which callback maps to which label. The explicit overrides are the readable part of the test, and only their shared body needs to be factored out.

What I have to get right is that the strings stay identical. With `Object value`, a float argument is boxed to a Float. String concatenation of a Float uses its toString, which is the same text a primitive float concatenation produces. For `setIconScale(1.25f)` the present code yields "iconScale 1.25" and `record("iconScale", 1.25f)` yields "iconScale 1.25" as well. For `setIconScale(2f)` both yield "iconScale 2.0". Booleans box the same way: `setQsbEnable(false)` gives "qsbState false" before and after. The String provider passes through unchanged, giving "iconPackProvider com.example.icons". So the asList expectations need no change.

Registration also matters. The second test depends on both first and second being registered, and on unregistering first leaving second in place. `serviceWith(first, second)` registers them in that order with the same registerCallbacks calls as today. The recorders still have to exist before the service is built, so each test declares them first and then passes them in. The unregisterCallbacks call and both assertions stay where they are.

No check is dropped or loosened. Every setter call and every assertEquals stays, and the tests still pin down that each setter reaches exactly its own callback once and in order, and that unregistering stops later deliveries without erasing earlier ones. A new callback added to ILauncherCallbacks later needs only a one-line override that calls `record` with its label. A new test gets its wiring from `serviceWith`.

@@ -18,59 +18,73 @@
   private static class RecordingCallbacks implements ILauncherCallbacks {
     final List<String> calls = new ArrayList<>();
 
+    /**
+     * Adds one "name value" entry. Boxed floats print as their primitive form would, so 1.25f
+     * becomes "1.25" and 2f becomes "2.0". The expected strings depend on this.
+     */
+    private void record(String name, Object value) {
+      calls.add(name + " " + value);
+    }
+
     @Override
     public void onIconPackProviderChanged(String provider) {
-      calls.add("iconPackProvider " + provider);
+      record("iconPackProvider", provider);
     }
 
     @Override
     public void onIconScaleChanged(float scale) {
-      // Float concatenation prints 1.25f as "1.25" and 2f as "2.0". The expected strings depend on
-      // this.
-      calls.add("iconScale " + scale);
+      record("iconScale", scale);
     }
 
     @Override
     public void onIconTextScaleChanged(float scale) {
-      calls.add("iconTextScale " + scale);
+      record("iconTextScale", scale);
     }
 
     @Override
     public void onIconDrawablePaddingScaleChanged(float scale) {
-      calls.add("iconDrawablePaddingScale " + scale);
+      record("iconDrawablePaddingScale", scale);
     }
 
     @Override
     public void onIconTextVisibilityChanged(boolean visible) {
-      calls.add("iconTextVisibility " + visible);
+      record("iconTextVisibility", visible);
     }
 
     @Override
     public void onQsbStateChanged(boolean enable) {
-      calls.add("qsbState " + enable);
+      record("qsbState", enable);
     }
 
     @Override
     public void onOpenedFolderCenterChanged(boolean center) {
-      calls.add("openedFolderCenter " + center);
+      record("openedFolderCenter", center);
     }
 
     @Override
     public void onSpringLoadedBgEnable(boolean enable) {
-      calls.add("springLoadedBg " + enable);
+      record("springLoadedBg", enable);
     }
 
     @Override
     public void onSetUseCustomSpringLoadedEffect(boolean use) {
-      calls.add("customSpringLoadedEffect " + use);
+      record("customSpringLoadedEffect", use);
     }
+  }
+
+  /** Creates a service with the given callbacks registered in argument order. */
+  private static LauncherService serviceWith(RecordingCallbacks... callbacks) {
+    LauncherService service = new LauncherService();
+    for (RecordingCallbacks recorder : callbacks) {
+      service.registerCallbacks(recorder);
+    }
+    return service;
   }
 
   @Test
   public void eachSettingReachesItsCallback() {
-    LauncherService service = new LauncherService();
     RecordingCallbacks callbacks = new RecordingCallbacks();
-    service.registerCallbacks(callbacks);
+    LauncherService service = serviceWith(callbacks);
 
     service.setIconPackProvider("com.example.icons");
     service.setIconScale(1.25f);
@@ -92,11 +106,9 @@
 
   @Test
   public void everyRegisteredCallbacksReceivesUntilUnregistered() {
-    LauncherService service = new LauncherService();
     RecordingCallbacks first = new RecordingCallbacks();
     RecordingCallbacks second = new RecordingCallbacks();
-    service.registerCallbacks(first);
-    service.registerCallbacks(second);
+    LauncherService service = serviceWith(first, second);
 
     // Both registered objects receive this change. After first is unregistered, only second gets
     // the next change.
